On the bank account form, the save button keeps following the IBAN field while a save is already running. If the user touches the field during that time and the IBAN is still valid, the button is switched on again. Another tap then sends a second request and flips the loading indicator the wrong way.

Only one save should run at a time, and the button should stay disabled from the tap until the save fails. After a failure, it should be enabled only if the IBAN now in the field is valid. After a success, the form must not accept another save.

The form has one positive button, and its enabled state is driven by FieldChangeListener. On every field change, onBaseChanged calls setPositiveButtonEnabled with view.isIbanValid and looks at nothing else. That is right while the user is typing, but the listener does not know whether submitIban has already sent something. Any change during a running save that leaves the IBAN valid therefore enables the button in the middle of the request.

submitIban has no protection of its own. It calls action_container.toggleLoading(), calls viewModel.addOrUpdateIban and calls toggleLoading() again in the callback. A toggle is only correct if the calls come in strict pairs. The existing comment says that the loading state always ends, and that holds for one submission, but not when a second one starts before the first has finished.

Take a valid IBAN that the user submits. Under the present lines, the first tap flips loading on. The user then types an extra character, so isIbanValid is presumably false and the listener passes false. When the user deletes that character, isIbanValid is true again and the listener passes true. A second tap, if the container accepts it while loading, calls toggleLoading() and flips loading off, then sends a second AccountRegulation while the first is still pending. The first callback flips loading back on. If both saves succeed and both callbacks are delivered, iBanAdded() and onIbanSaved() each run twice. With the new lines, the listener passes false for both changes because isSavingIban is true, and a tap that still gets through returns before it reaches toggleLoading().

The second example is a failure. The user submits a valid IBAN, removes a character while waiting, and the request then fails. Today the callback flips loading and logs the error, but no line there sets the button from the field, so the result depends on what toggleLoading() does to the button internally. With the new lines, the error branch reads isIbanValid again after the toggle, so a shortened, invalid IBAN gives a disabled button and an untouched valid one gives an enabled button. This second read is required, because the listener now passes false for every change made during the save and would otherwise leave the button off for a valid IBAN.

The cause is that the activity never records that a save is running, so I give it a private boolean, isSavingIban, which starts as false. submitIban checks it first, startSaving sets it, and the listener combines it with the validity check. Everything that touches it runs on the main thread: the click, the field callback, and the subscriber, which is behind observeOn(AndroidSchedulers.mainThread()). A plain var is enough, with no need for an atomic type.

I considered only disabling the button in submitIban. That is not sufficient, because the listener would enable it again at the next valid change. The guard in submitIban alone would stop the duplicate request, but the button would still look available while tapping it did nothing. I want both: the disabled button tells the user what is possible, and the guard covers a click that was already queued when the button went off.

Another option is to disable the IBAN field for the duration of the save. documents_bank_account is a custom form view, and whether setEnabled on it reaches the inner text input would have to be checked. It would probably also take the focus away from the user. I leave the field editable. The IBAN that is sent is the one read at the moment of the tap, as it is now, so text typed during a save that succeeds is still not sent.

The success path needs some care. If the flag were cleared in both branches, a queued tap could start another save after finish() has been called but before the activity is really gone. I clear isSavingIban only on error. On success it stays true, and that is harmless because onIbanSaved() closes this instance. The closing toggleLoading() still runs in both branches, so the indicator ends as it does today.

Order matters around the toggle, because I do not know whether toggleLoading() changes the enabled state of the button itself. Both startSaving and the error branch therefore set isPositiveButtonEnabled after the toggle, so the activity has the last word. The request is also bound with bindToLifecycle(). If that ends the request with an error, the same branch releases the form. The flag belongs to the activity instance, so a recreated activity starts with it false.

A test should hold the result of addOrUpdateIban open, fire a field change with a valid IBAN, and check that the button stays disabled and that a second click makes no second call. It should then deliver an error and check the button once with a valid and once with an invalid field, and confirm that a new submission is accepted. A last case should deliver a success and check that a further click sends nothing. The comments that name FieldChangeListener as the only place that enables the button have to change too, since the error branch now does so as well.

@@ -1,9 +1,10 @@
 /*
  * A form where the user types an IBAN and saves it. setupViews wires the field and the single
  * positive button, which starts disabled. FieldChangeListener then enables or disables the button
- * on every edit, following the field's isIbanValid. submitIban wraps the IBAN in an
- * AccountRegulation and sends it through the view model. On success it records analytics and moves
- * to the documents dashboard; on failure it logs the error and leaves the form open. Outside PROD
+ * on every edit, following the field's isIbanValid, but keeps it disabled while a save is running.
+ * submitIban wraps the IBAN in an AccountRegulation and sends it through the view model, one save
+ * at a time. On success it records analytics and moves to the documents dashboard; on failure it
+ * logs the error, leaves the form open and sets the button from the field again. Outside PROD
  * an extra button can prefill the field from the regulation code.
  */
 package com.jaldavex.androidsportmodule.features.documents
@@ -36,6 +37,12 @@
     @Inject lateinit var viewModel: BankAccountViewModel
     @Inject lateinit var configuration: AppConfiguration
     @Inject lateinit var exceptionLogger: ExceptionLogger
+
+    /**
+     * True from the moment an IBAN is submitted until that save fails. It stays true after a
+     * successful save, because the form is closed then and must not accept another one.
+     */
+    private var isSavingIban = false
 
     /**
      * The cast throws ClassCastException if the layout's toolbar view is not a JaldavexToolbar.
@@ -74,8 +81,8 @@
         action_container.onPositiveClickListener = View.OnClickListener {
             submitIban()
         }
-        // Only FieldChangeListener turns this back on, so the form cannot be submitted until the
-        // field reports a valid IBAN.
+        // Only FieldChangeListener and allowSubmitAgain turn this back on, and both check
+        // isIbanValid, so the form cannot be submitted until the field reports a valid IBAN.
         action_container.isPositiveButtonEnabled = false
 
         documents_bank_account.setTitle(getString(R.string.fr_new_iban_title))
@@ -95,30 +102,37 @@
 
     /**
      * Re-evaluated on each field change, so an edit that breaks a valid IBAN disables the button
-     * again.
+     * again. An edit made while a save is running never enables it; allowSubmitAgain reads the
+     * field once more if that save fails.
      */
     private class FieldChangeListener(private val view: BankAccountView, private val activity: DocumentsBankAccountActivity)
         : FormFieldView.BaseChangeListener {
 
         override fun onBaseChanged() {
-            activity.action_container.setPositiveButtonEnabled(view.isIbanValid)
+            activity.action_container.setPositiveButtonEnabled(!activity.isSavingIban && view.isIbanValid)
         }
     }
 
     private fun submitIban() {
-        // Paired with the toggleLoading in the callback, which runs on both success and error, so
-        // the loading state always ends.
-        action_container.toggleLoading()
+        // A click that was already queued can still arrive after the button is disabled. It must
+        // not reach toggleLoading, which only flips the state and relies on strict pairs.
+        if (isSavingIban) {
+            return
+        }
+        startSaving()
         // The callback receives either a result or an error; it runs on the main thread and is
         // tied to this activity's lifecycle.
         viewModel.addOrUpdateIban(AccountRegulation(documents_bank_account.iban))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe { _, error ->
+                    // Paired with the toggleLoading in startSaving. It runs on both success and
+                    // error, so the loading state always ends.
                     action_container.toggleLoading()
-                    // On error the user stays on this screen with the button restored and can
-                    // submit again.
+                    // On error the user stays on this screen and can submit again as soon as the
+                    // field holds a valid IBAN.
                     if (error != null) {
+                        allowSubmitAgain()
                         exceptionLogger.logException(error)
                         mAnalyticsManager.iBanConfirmError()
                     } else {
@@ -126,6 +140,19 @@
                         onIbanSaved()
                     }
                 }
+    }
+
+    private fun startSaving() {
+        isSavingIban = true
+        action_container.toggleLoading()
+        // Set after the toggle, so that this value is the one that counts during the save.
+        action_container.isPositiveButtonEnabled = false
+    }
+
+    private fun allowSubmitAgain() {
+        isSavingIban = false
+        // The field may have been edited during the save, so its validity is read again here.
+        action_container.isPositiveButtonEnabled = documents_bank_account.isIbanValid
     }
 
     private fun onIbanSaved() {
